Saving the QR code gives the same "二维码保存失敗" toast no matter why it fails. Tapping save before the image has finished downloading, or while external storage is not mounted, ends in that generic failure, and the user cannot tell whether to wait or to check the storage. Each of these two cases should get its own short message instead. Genuine copy errors should still show the existing failure toast.

Today the save listener first asks the ImageLoader disc cache for the file behind `url` and takes its path, outside the try. Inside the try it opens a FileInputStream on that path, then calls createSDCardDir, and only then builds the output file from `savePath`. Two ordinary situations fail in the same way as a real I/O error. If the picture has not finished loading, the cached file does not exist yet, so the FileInputStream constructor throws and the catch shows "二维码保存失敗". If external storage is not mounted, createSDCardDir leaves `savePath` untouched. Before any successful call that value is null, so `new File(savePath, path)` becomes a bare relative name such as "13800000001.png". FileOutputStream then probably fails on it and the user sees the same toast. If storage was mounted on an earlier save and is unmounted now, the stale `savePath` is reused and the write fails again. Both cases are things the user can act on, by waiting or by checking storage, but the message gives no hint.

The cleanest signal for storage is createSDCardDir itself, because it already checks MEDIA_MOUNTED and creates the folder. I will have it return whether the folder is usable: true once the directory exists after mkdirs, false when storage is not mounted or the folder could not be made. Changing the return type from void to boolean still compiles for any caller that ignores the result. I considered checking `savePath == null` in the listener instead, but a stale value from an earlier mount would pass that test. Checking the storage state a second time in the listener would duplicate what the method already does.

In the listener I will keep the File returned by the disc cache and test it before the try. If it is null or does not exist, I show a "not loaded yet, try again later" toast and return. Next I call createSDCardDir, and if it returns false I show a "storage unavailable" toast and return. Only after both checks pass does the copy start. createSDCardDir therefore moves out of the try and no longer runs after the input stream opens, so the comment about that ordering goes. The comment that says a missing cache path leads to the failure toast is no longer true and has to be rewritten. Everything from opening the streams onward stays the same: the 1024-byte copy, closing before the gallery insert, the catch with "二维码保存失敗", and the finally with closeQuietly.

For example, suppose the user taps save right after opening the screen, while "qr/13800000001.png" is still downloading. Today that gives "二维码保存失敗" from a FileNotFoundException. Afterwards it gives "二维码尚未加载完成，请稍后再试", and no stream is opened. With storage unmounted and the image cached, today's toast is again the generic failure. Afterwards it is "存储卡不可用，无法保存二维码". With storage mounted and the image cached, the file is written to the same folder under the same name, and the same "二维码已保存至" toast appears.

A test should cover three things: a save before the mock server has answered shows the not-loaded toast and creates no file, a save after loading still produces the success toast, and an unmounted storage state yields the storage toast.

@@ -95,10 +95,13 @@
 
     /**
      * 在SD卡上创建文件夹
+     *
+     * @return true if external storage is mounted and the folder exists afterwards
      */
-    public void createSDCardDir() {
+    public boolean createSDCardDir() {
         // savePath is assigned only while external storage is mounted; otherwise it keeps its
-        // previous value, which is null before the first successful call.
+        // previous value, which is null before the first successful call, and false is returned
+        // so callers do not build a file on a stale or missing path.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             //创建一个文件夹对象，赋值为外部存储器的目录
             File sdcardDir = Environment.getExternalStorageDirectory();
@@ -111,7 +114,9 @@
                 //若不存在，创建目录
                 path.mkdirs();
             }
-        }
+            return path.isDirectory();
+        }
+        return false;
     }
 
     /**
@@ -141,17 +146,23 @@
         @Override
         public void onClick(View v) {
             // This lookup runs before the try block. The cached file only holds data after the
-            // image has finished loading; a path that does not exist yet makes the FileInputStream
-            // constructor throw, which leads to the failure toast.
-            String cachepath = imageLoader.getDiscCache().get(url).getPath();
+            // image has finished loading, so a missing file means the user has to wait and retry.
+            File cacheFile = imageLoader.getDiscCache().get(url);
+            if (cacheFile == null || !cacheFile.exists()) {
+                Toast.makeText(getApplicationContext(), "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Checked before any stream opens, so savePath is current by the time it is used below.
+            if (!createSDCardDir()) {
+                Toast.makeText(getApplicationContext(), "存储卡不可用，无法保存二维码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String cachepath = cacheFile.getPath();
 
             FileInputStream fis = null;
             FileOutputStream fos = null;
             try {
                 fis = new FileInputStream(new File(cachepath));
-                // Called after the input opens but before the output file is built, so savePath is
-                // set by the time it is used below.
-                createSDCardDir();
                 String path = StartApp.getUser_2().loginName + ".png";
                 File file = new File(savePath, path);
                 fos = new FileOutputStream(file);
